The implied speed between two fixes is computed from whole seconds only. Fixes a little under a second apart count as an infinite speed. Gaps like 1.9 s count as 1 s, which nearly doubles the speed. With ordinary 1 Hz timing jitter, a fast-moving track can be flagged as drift. The speed should reflect the real elapsed time, and only fixes with identical timestamps should be treated as having no usable gap.

speedKmh takes the absolute difference of the two fixes' d values and divides it by 1000 with long arithmetic. The truncated seconds then divide whatever e_2.a returns, and the result is scaled by 3.6. When the truncated count is zero, meaning any gap under 1000 ms, it returns Float.MAX_VALUE. This matters because onLocation compares this value against the mean of the reported speeds in two checks. When speed exceeds dmsThreshold and the difference passes dmosThreshold, the fix is rejected outright. Otherwise, when cjsThreshold is exceeded and the window holds at least four fixes, the window consistency test runs.

Take a receiver reporting roughly once a second, where jitter puts one fix 998 ms after the previous one. Today speedKmh returns Float.MAX_VALUE. Any fix above dmsThreshold is then rejected as drift, because MAX_VALUE minus a normal mean is far beyond any threshold. The truncation also hurts on longer gaps. At 1999 ms with e_2.a giving 40, today's result is 40 / 1 * 3.6 = 144. The fractional result is 40 / 1.999 * 3.6, about 72.04. The reported speeds would sit near 72, so the current value looks like a jump that is not there. The same inflated or infinite values feed speed1, speed2 and speed3 in the window test, where they distort the average.

The fix keeps the gap in milliseconds and converts it to fractional seconds with a double division, deltaMillis / 1000.0. Float.MAX_VALUE is returned only when the gap is exactly zero, the one case where there is really nothing to divide by. I considered keeping a one-second floor and merely rounding. That would still turn 998 ms into either zero or one second and keep the all-or-nothing behaviour at the boundary. Since the rest of the file already treats d in milliseconds (the 2000 and 3000 windows, gltLimit * 1000), working in milliseconds here is consistent. Dividing by a double also avoids any integer division if e_2.a returns an integral type.

Edge cases: two fixes with the same d still give Float.MAX_VALUE, so the existing rejection and window behaviour for that case is unchanged. Very short but non-zero gaps now give large finite speeds rather than the sentinel. The comparisons in onLocation handle both the same way, because they only test whether the difference exceeds a threshold. The absolute value keeps the order of the arguments irrelevant, as before. The doc comment above speedKmh currently describes the truncation and the under-1000 ms sentinel, so it has to be rewritten to describe the fractional gap and the zero-gap case. The signature and return type stay the same, so callers inside the file need no change.

A test should pin a 2500 ms gap being treated as 2.5 s, and a 998 ms gap giving a finite value close to the distance-per-second figure. It should also check that a zero gap still yields Float.MAX_VALUE. An onLocation-level test with two fast fixes 998 ms apart and consistent reported speeds should now accept the second fix instead of rejecting it.

@@ -225,18 +225,17 @@
     }
 
     /**
-     * Divides e_2.a of the two fixes' g and f values by the whole seconds between their d values,
-     * then multiplies by 3.6. The gap is truncated, so 2500 ms counts as 2 s, and any gap under
-     * 1000 ms returns Float.MAX_VALUE instead of dividing by zero.
+     * Divides e_2.a of the two fixes' g and f values by the time between their d values in
+     * seconds, then multiplies by 3.6. The gap keeps its fraction, so 2500 ms counts as 2.5 s and
+     * 998 ms as 0.998 s; only fixes with the same d return Float.MAX_VALUE instead of dividing by
+     * zero.
      */
     public static double speedKmh(AmapLocation first, AmapLocation second) {
         long deltaMillis = Math.abs(first.d - second.d);
-        long deltaSeconds = deltaMillis / 1000;
-        double zero = 0.0;
-        boolean sameSecond = deltaSeconds == zero;
-        if (sameSecond)
+        if (deltaMillis == 0L)
             return Float.MAX_VALUE;
 
+        double deltaSeconds = deltaMillis / 1000.0;
         return e_2.a(first.g, first.f, second.g, second.f) / deltaSeconds * 3.6;
     }
 }
